Loading a level's progress does not always leave the object matching what is stored. When no score is stored, `load` keeps whatever score the instance already held. Ranking, won and tries are reset to their defaults in the same situation. An instance that is loaded again after progress has been cleared therefore shows an old score next to a fresh ranking and try count.

Ranking and tries are stored as longs. A stored long outside the int range is silently wrapped into an unrelated number, which can turn into a bogus star count or try count.

After loading, every field should hold either the stored value or the default a fresh instance would have.

Today `load` treats its four fields in two different ways. For the score it reads the ciphered string with an empty default. Only when that string is non-empty does it decipher and parse it, and a parse failure gives 0. When the string is empty, the block is skipped entirely and `score` keeps whatever it held before the call. Ranking, won and tries are always assigned: either the stored value or the `getLong`/`getBoolean` default of 0 or false.

A fresh `LevelProgress` starts with everything at zero, so the skip is harmless the first time. It stops being harmless once an instance is reused. The card game screen calls `load` on a progress object that lives in the level catalogue, so the same instance can be loaded more than once. If the stored progress for that level is cleared between loads, ranking, won and tries drop back to their defaults, but the score survives from the earlier load. The high score list then shows a score for a level whose won flag is false and whose try count is 0. The comment above the block even documents this as intended, which is the part I want to correct: a missing score should mean "no score", exactly as missing ranking means ranking 0.

The second weakness is the narrowing of ranking and tries. Both are read with `getLong` and cast straight to int. The comment says the cast gives back the stored int, and that is true only when the value was written by `save`, which widens an int. Any other long in that key is silently wrapped. For example, 4294967298 becomes ranking 2, which is a valid-looking star count. The high score adapter switches on `ranking` and shows tries when they are positive, so a wrapped value flows directly into what the player sees. A value outside the int range cannot have come from `save`, so the honest reading is "unreadable", and unreadable should fall back to the same default a missing key gives.

For the score I want one outcome for all three failure cases: missing, empty and unparsable all give 0, and only a successful parse gives anything else. The cleanest shape is to declare `parsedScore = 0` before the emptiness check and assign `score = parsedScore` unconditionally after it. Parsing then only happens for non-empty text, and there is a single assignment point. I considered loading the current `score` as the fallback instead, but that just reintroduces the stale value.

For ranking and tries I want one small private static helper that reads the long and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It returns 0 outside that range and the cast value inside it. Both fields use the helper, so the rule is stated once. I thought about also rejecting negative values, since neither a ranking nor a try count is meaningfully negative. But `save` will happily write a negative int from these public fields, and rejecting it would make `load` disagree with `save` on a value `save` itself produced. So I keep the check to the int range, which is exactly the set of values `save` can write.

The won flag needs nothing. `getBoolean` with a false default already behaves like the other fields should. The storage format stays as it is: the key prefix, the key names, the cipher and the long widening are all untouched, so existing saved progress loads the same way. The class comment at the top says `load` fills the fields from stored values, so I will reword it to state the fallback. The comment above the score block and the one above the ranking read both become false and need rewriting too.

Two examples make the difference concrete. Take an instance that earlier loaded score 500, ranking 3, tries 4, and then is loaded again after the level's keys are removed. Today it ends with score 500, ranking 0, won false and tries 0. With the new logic it ends with all four at their defaults. Take stored RANKING 4294967298 and TRIES 9. Today ranking is 2 and tries 9. With the new logic ranking is 0 and tries stays 9.

Callers that use a fresh instance see no difference, because a fresh instance already has score 0. The existing high scores test that expects `loaded.tries` of 9 after a round trip, and a score of 0 for unparsable stored text, keeps passing. Round trips through `save` are unchanged because every int is in range.

A test should pin down three things. First, a reused instance with a non-zero score reads 0 after its keys are cleared. Second, a RANKING or TRIES long written directly just past `Integer.MAX_VALUE` loads as 0. Third, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves still round-trip.

@@ -1,8 +1,10 @@
 /*
  * Keeps one level's score, ranking, win flag and try count, and reads or writes them in the
  * default shared preferences under keys built from the level id. The score is stored XOR-ciphered
- * as a string, while the other values are stored plainly, with ints widened to longs. load fills
- * the fields from stored values, and save writes all four and applies them asynchronously.
+ * as a string, while the other values are stored plainly, with ints widened to longs. load sets
+ * every field from the stored values, falling back to the defaults of a fresh instance when a
+ * value is missing, unreadable or outside the int range, and save writes all four and applies
+ * them asynchronously.
  */
 package app.level;
 
@@ -42,30 +44,38 @@
         return result.toString();
     }
 
+    // Reads a value that save widened from an int. A stored long outside the int range cannot
+    // have come from save, so it counts as unreadable and gives 0 instead of a wrapped value.
+    private static int readStoredInt(SharedPreferences settings, String key) {
+        long value = settings.getLong(key, 0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public final void load(BaseActivity activity) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
         // Must match the prefix in save, or saved progress is not found.
         String k = "LEVELV2_" + levelId + "_";
 
         String encryptedScore = settings.getString(k + "SCOREENC", "");
-        // An empty value means no saved score, so score keeps its current value, while text that
-        // fails to parse sets it to 0.
+        // A missing or empty value means no saved score, and text that fails to parse is
+        // unreadable; both set score to 0 like a fresh instance, so no earlier score is kept.
+        int parsedScore = 0;
         if (!encryptedScore.isEmpty()) {
             String decryptedScore = xorCipher(encryptedScore);
-            int parsedScore = 0;
             try {
                 parsedScore = Integer.parseInt(decryptedScore);
             } catch (NumberFormatException ignored) {
             }
-            score = parsedScore;
         }
+        score = parsedScore;
 
-        long r = settings.getLong(k + "RANKING", 0);
-        // save writes these as longs from ints, so the cast gives back the stored int.
-        ranking = (int) r;
+        // save writes these as longs from ints, so a value in the int range is the stored int.
+        ranking = readStoredInt(settings, k + "RANKING");
         won = settings.getBoolean(k + "WON", false);
-        long t = settings.getLong(k + "TRIES", 0);
-        this.tries = (int) t;
+        this.tries = readStoredInt(settings, k + "TRIES");
     }
 
     public final void save(BaseActivity activity) {
